The pause between document chunks can only be 20, 40 or 60 seconds, because it follows entirely from the processing speed. An installation with a generous rate limit cannot shorten it or switch it off, and one with a strict limit cannot go beyond a minute. Let the configuration carry an optional pause in whole seconds that takes precedence over the speed's own pause, with zero meaning no pause. Negative values should be ignored and anything above one hour treated as one hour. Configurations without the setting must keep today's pauses, and the speed value itself must stay untouched.

The pause length comes out of getChunkDelaySeconds, and its only input is the speed string. "FAST" gives 20, "ECONOMY" gives 60, and "BALANCED" or any other text gives 40. There is no fourth outcome apart from the NullPointerException for a null speed. Someone who needs 5 seconds, or 90, has no value to write into the configuration that would produce it.

The callers make the gap more obvious. DocumentProcessor only pauses when getChunkDelaySeconds is greater than zero, so it is already prepared for a configuration without any pause, yet no speed yields zero. It also hands the speed to the rate limiter to select a model, so that one string already decides two things at once.

That second role rules out the most tempting shortcut, which is to accept a number inside the speed string, or to invent a further speed name such as a custom one. Either would reach the model selection as an unfamiliar text, and how that reacts would still have to be checked. A separate field keeps the two decisions apart: the speed goes on meaning what it means, and only the pause is overridden.

So I want a nullable Integer called customChunkDelaySeconds, placed right after speed and annotated with SerializedName and Expose like its neighbour. Null is the natural way to say that nobody has chosen a pause. Giving it a default of 40 would be wrong, because it would then win over "FAST" and "ECONOMY" in every configuration that never mentions it.

Null also keeps saved data safe. JSON written earlier lacks the key, so the field stays null and the speed decides as before. When such an object is written back, Gson leaves null fields out unless it is told to write them. For Java serialization, an additional field is a compatible change as long as serialVersionUID stays put, and an older stream simply leaves the field null. I have no reason to touch that number.

The next question is where to enforce limits. A check in the setter looks tidy, but Gson assigns fields directly and never calls the setter, so a bad number in the JSON would slip past it. The one spot every reader of the pause goes through is getChunkDelaySeconds, so the limits belong there. The setter then stores what it is given, and the plain getter returns the raw value, which lets a settings screen show exactly what was entered.

A lower limit is needed because a negative pause has no meaning, and BatchDocumentProcessor passes the result, multiplied by 1000, to Thread.sleep, which rejects negative arguments with an IllegalArgumentException. I prefer to treat a negative number as not set over raising it to zero. Zero is the most aggressive choice against a rate limit, and a typing mistake should not select it silently; falling back to the speed is the calmer result.

The upper limit has a concrete cause in the same multiplication, which is done in int arithmetic. A pause of 3000000 seconds would become -1294967296 milliseconds after overflow, and the sleep would throw. Capping at 3600 gives at most 3600000 milliseconds, far inside the range. One hour is also generous for a pause between chunks, being sixty times the longest existing one. Here I cut down and do not ignore, since a large number clearly expresses the wish for a long wait.

Both limits go into a small nested class, ChunkDelay, next to the classes that already hold the option values. The comment on the maximum should explain the millisecond conversion, because without it 3600 looks like an arbitrary number that somebody may raise freely.

Some values make this concrete. With speed "FAST" and nothing else, the present code returns 20, and the new code also returns 20, because the override is null. With speed "FAST" and an override of 5, a configuration that cannot be expressed today, the new code returns 5 while getSpeed still says "FAST". An override of 0 returns 0, -10 returns 20 from the speed, and 7200 returns 3600.

To keep the method readable I split it. The existing switch on speed becomes a private helper, getSpeedDelaySeconds, with its results and its comment as they are. The public getChunkDelaySeconds keeps its name and int return type and first asks whether a usable override exists. That question gets its own public method, hasCustomChunkDelay, in the manner of isUpload and isFolderMonitor, so that other code can learn whether the override is in force without repeating the rule about null and negative numbers.

One corner deserves thought: a null speed. Today it makes getChunkDelaySeconds throw, as the comment on the switch says. With a usable override the speed is never consulted, so the call returns the override. Without one the exception stays exactly as it is. I do not want to hide it here, because that would be a separate decision about the speed setting.

Several comments would otherwise become false or incomplete. The file header says that every setting has a default except two, and that the pause comes from the speed. The remark on notificationEmail names outputDocuments as its only companion without a default. The heading above the speed options should say that the listed pauses hold only when no override is in force, since the constants themselves state fixed seconds.

A test should pin down the three speeds and an unknown text with the override left null, to prove that nothing moves for existing configurations. It should then cover 0, 5, 3600 and 3601 as overrides, where the last two both give 3600, and -1, which gives the speed's pause. It should set at least one of these by parsing JSON and not through the setter, because that path is the reason the limits sit in the read method. Finally, it should check that getCustomChunkDelaySeconds still returns the raw number after an excessive value.

@@ -1,10 +1,11 @@
 /*
  * Holds the configuration for document processing as a bean that Gson serializes through @Expose.
- * Every setting has a default except the notification email and the output document list. Input
- * source, strategy and speed are free-form strings, and the nested classes only hold the values
- * the helpers compare against. isFolderMonitor and isUpload test the input source.
- * getChunkDelaySeconds turns the speed into a pause length in seconds and falls back to 40 for
- * unknown values.
+ * Every setting has a default except the notification email, the output document list and the
+ * custom chunk delay. Input source, strategy and speed are free-form strings, and the nested
+ * classes only hold the values the helpers compare against or limit by. isFolderMonitor and
+ * isUpload test the input source. getChunkDelaySeconds gives the pause length in seconds: the
+ * custom chunk delay when a usable one is set, capped at ChunkDelay.MAX_SECONDS, and otherwise
+ * the length that belongs to the speed, which falls back to 40 for unknown values.
  */
 package com.jaldelor.appmodel;
 
@@ -69,6 +70,16 @@
     @Expose
     private String speed = "BALANCED";  // FAST, BALANCED, ECONOMY
 
+    /**
+     * Pause between chunks in seconds, for cases where the pause of no speed fits. Null, the
+     * initial value, leaves the pause to the speed. Gson assigns this field directly and bypasses
+     * the setter, so the limits in ChunkDelay are applied when getChunkDelaySeconds reads it: a
+     * negative value counts as not set, and a value above the maximum is cut down to the maximum.
+     */
+    @SerializedName("customChunkDelaySeconds")
+    @Expose
+    private Integer customChunkDelaySeconds;
+
     @SerializedName("enableSmartRetry")
     @Expose
     private Boolean enableSmartRetry = true;
@@ -98,8 +109,8 @@
     private Boolean emailNotification = false;
 
     /**
-     * Has no default, so it stays null until it is set or read from JSON; outputDocuments is the
-     * same.
+     * Has no default, so it stays null until it is set or read from JSON; outputDocuments and
+     * customChunkDelaySeconds are the same.
      */
     @SerializedName("notificationEmail")
     @Expose
@@ -123,7 +134,19 @@
         public static final String EXTRACT = "EXTRACT";
     }
 
-    // Nested class for speed options
+    // Nested class for the limits of a custom chunk delay
+    public static class ChunkDelay {
+        public static final int MIN_SECONDS = 0;  // no pause between chunks
+
+        /**
+         * One hour. The pause is converted to milliseconds in int arithmetic, which overflows
+         * above 2147483 seconds, so this limit has to stay well below that.
+         */
+        public static final int MAX_SECONDS = 3600;
+    }
+
+    // Nested class for speed options; the pauses noted here apply when no custom chunk delay is
+    // in force
     public static class ProcessingSpeed {
         public static final String FAST = "FAST";       // 20 seconds between chunks
         public static final String BALANCED = "BALANCED"; // 40 seconds between chunks
@@ -204,6 +227,22 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the custom delay exactly as it was set or read from JSON, without the limits.
+     * Use getChunkDelaySeconds for the pause that is really applied.
+     */
+    public Integer getCustomChunkDelaySeconds() {
+        return customChunkDelaySeconds;
+    }
+
+    /**
+     * Sets the pause between chunks independently of the speed. Zero switches the pause off, and
+     * null hands the choice back to the speed.
+     */
+    public void setCustomChunkDelaySeconds(Integer customChunkDelaySeconds) {
+        this.customChunkDelaySeconds = customChunkDelaySeconds;
+    }
+
     public Boolean getEnableSmartRetry() {
         return enableSmartRetry;
     }
@@ -289,7 +328,27 @@
         return InputSource.UPLOAD.equals(inputSource);
     }
 
+    /**
+     * Tells whether the custom delay decides the pause. A negative value is ignored instead of
+     * being raised to zero, because zero would remove the pause altogether.
+     */
+    public boolean hasCustomChunkDelay() {
+        return customChunkDelaySeconds != null
+                && customChunkDelaySeconds >= ChunkDelay.MIN_SECONDS;
+    }
+
+    /**
+     * Returns the pause between chunks in seconds, never negative and never above
+     * ChunkDelay.MAX_SECONDS. The speed is only consulted when no custom delay is in force.
+     */
     public int getChunkDelaySeconds() {
+        if (hasCustomChunkDelay()) {
+            return Math.min(customChunkDelaySeconds, ChunkDelay.MAX_SECONDS);
+        }
+        return getSpeedDelaySeconds();
+    }
+
+    private int getSpeedDelaySeconds() {
         // A string switch calls hashCode on speed, so a null speed throws NullPointerException;
         // "FAST" gives 20, "ECONOMY" gives 60, and "BALANCED" or any other text, such as "fast",
         // gives 40.
